When one picture fails to upload while underwriting info is being submitted, the whole submission stops, and the next attempt uploads every picture again from the first slot. The same happens when the final request gets no usable answer. On a weak connection that makes a submission with many pictures hard to finish.

Instead of just stopping, ask the user, naming the picture that failed, and on agreement carry on from that point with everything already uploaded kept. Declining ends the submission as today. A request the server rejects keeps its current message. If the screen is already closed, end quietly.

Each upload step has the same failure branch: it calls dismissLoadingprogress and toasts 图片上传失败，请重新上传！. Dismissing clears chainRunning, so the only way forward is another submit. That goes through getOssSTS, whose success branch always calls submitIdCardTop, and submitIdCardTop uploads slot 0 again. Apart from other images, which failSubmit can still send, nothing uploaded before the failure is ever used, even though the URLs and fids are still sitting in extInfoBean and vehicleExamsBeanList when the chain gives up.

The cost grows with the number of pictures. Say the six single slots are shown and the vehicle slot holds four pictures, and the third vehicle picture fails, at index 2. Eight pictures have gone up by then. Today the user sees a toast that does not say which picture failed, and the next attempt sends those eight again before it even reaches the one that went wrong.

The final request has the same weakness in a worse form. In underwriting, a null body dismisses the dialog and toasts the service error string, and onFailure only dismisses. At that moment every picture is uploaded and the request is fully assembled, yet a single dropped connection throws the whole lot away. So sending has to be a point one can continue from, just like an upload.

The chain already has the right shape for this. Each step is a method that reads its own slot and calls the next on success, so continuing means calling the failed step again while the shared beans stay as they are. I pass that step as a Runnable from the error callback to one shared routine that asks the question. The alternative is remembering results across separate submits, but then I would have to work out whether the user swapped a picture in between. A question that covers the screen avoids that comparison.

Calling the step again with the old responseOssBean is tempting but weak. The credentials in it probably expire, and an expired response may be the very reason the upload failed, in which case every retry would fail the same way. So continuing first fetches a new OSS response and then runs the stored step. I split the body of getOssSTS into requestOssSTS, which takes the step to run; getOssSTS keeps its signature and passes submitIdCardTop, so a fresh chain starts exactly where it starts now.

That fetch can fail too. On a fresh chain nothing has been uploaded, so ending with the present toasts, or with none of ours in onFailure, is fine and I keep it. On a continued chain, ending there would lose the very work I want to keep, so the same question comes back. The retry message doubles as the marker: it is null for a fresh chain and set for a continued one, and it remains true because that picture still has not gone up.

The two list steps need more care than the single ones. On success they compare index + 1 with the list size, and on a retry they must run at index itself. The back key can hide the loading dialog while uploads go on, so the list might have become shorter by the time the question appears, and get(index) would then throw. I move the comparison into nextCarcheckUri and nextCarcheckUriOrther, which take the index to do next; success passes index + 1 and retry passes index, and both get the same bound check.

With the example above and a slot value of 车辆图片, the failure at index 2 now asks 车辆图片第3张上传失败，是否重新上传？. Agreeing leads to nextCarcheckUri(2); 2 is below 4, so only the third picture is uploaded again. vehicleExamsBeanList holds two entries at that point, because an entry is added only on success, so the third lands in its proper position. After index 3 succeeds, 4 is not below 4, the list is attached and the other images start at 0.

For the last step, suppose all the pictures are up and the response body is null. At present the user gets the service error toast and starts over. Under the new lines the same string stands in the question, and agreeing fetches an OSS response and calls underwriting again with the request bean already built. The OSS fetch is not strictly needed there, but one way back into the chain also puts the loading dialog back, and a separate path would save only one small call. Posting twice is no new risk, since a second submit posts again today as well.

A response with a code other than 000 is different. The server has answered and refused, and sending the identical request again would probably get the identical refusal. That branch keeps its dismissal and its toast. The null check moves ahead of the dismissal, so that chainRunning is not cleared before the run that puts the question up.

Threading matters because the question is a dialog that has to be built. The upload callbacks may arrive on a worker thread; chainRunning being volatile hints at that. The question is therefore posted to the main looper. Dismissing the loading dialog and setting chainRunning back to true happen in that one posted run, so a tap handled on the main thread cannot slip between them. While the question is showing, the flag stays true and no second chain can overwrite the beans.

If the screen has gone by the time a failure arrives, showing a dialog would throw, so I check isFinishing, and isDestroyed where the platform has it, and end the chain silently. The activity also calls dismissLoadingprogress itself. That method now closes the question as well, which keeps a window from leaking if the call comes on teardown, and it leaves chainRunning false, so the chain counts as over. Declining uses the same method, and the next submit is then a full one as it is now.

One thing still has to be checked on a device: the success branch also calls DialogUtil's startLoadingProgress, and a continued chain calls it once more. A second submit after a failure does the same today, so I expect no difference, but I want to see that nothing stays on top of the question.

Tests should pin down the order and number of uploads. With a fake upload that fails once at vehicle index 2, the earlier slots must be uploaded once each, the final request must carry four vehicle entries in order, and the OSS fetch must happen twice. Further cases are declining and then submitting again, which starts at slot 0; a failed fetch while continuing, which asks again; a null body on the final request, which resends without any upload; and a rejecting code, which shows only the toast.

@@ -4,15 +4,22 @@
  * settings (indices 0 to 7) and the picked image URIs. submit checks them, and getOssSTS fetches
  * the OSS response that every upload is built from. Each upload step stores the returned URL and
  * fid in the shared extInfoBean on success, then calls the next step; a hidden slot jumps straight
- * to the next step, and the last step sends the assembled request through underwriting. Any
- * failure dismisses the loading dialog, which also clears chainRunning so submit can start again.
+ * to the next step, and the last step sends the assembled request through underwriting. When an
+ * upload or the sending fails, the user is asked whether to go on from that step with what is
+ * already uploaded. Declining, or any other failure, goes through dismissLoadingprogress, which
+ * clears chainRunning so submit can start again.
  */
 package com.synono.trtb.baby.present.me.imp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +82,14 @@
      */
     private List<RequesUnderwritingBean.DataBean.ExtInfoBean.OtherImagesBean> otherImagesBeanBeanList;
     /**
-     * True from the start of the submit chain until it ends with a dismiss of the loading dialog.
+     * True from the start of the submit chain until it ends through dismissLoadingprogress. It is
+     * also true while retryDialog waits for an answer.
      */
     private volatile boolean chainRunning;
+    /**
+     * The question shown after a failed step, or null when none is open.
+     */
+    private Dialog retryDialog;
 
     public SubmitUnderwritingInfoPresentImp(Context context, BaseActivityView baseActivityView) {
         super(context, baseActivityView);
@@ -143,6 +155,19 @@
 
     @Override
     public void getOssSTS() {
+        requestOssSTS(null, new Runnable() {
+            @Override
+            public void run() {
+                submitIdCardTop();
+            }
+        });
+    }
+
+    /**
+     * Fetches the OSS response and then runs step. retryMessage is null for a fresh chain; for a
+     * continued one it is the question to ask again when the fetch fails.
+     */
+    private void requestOssSTS(final String retryMessage, final Runnable step) {
         // Creates a fresh loading dialog on each call and keeps it in loadingBar, where
         // dismissLoadingprogress finds it.
         createLoadingDialog(submitUnderwritingInfoActivityView.getContext(), "");
@@ -151,30 +176,27 @@
             @Override
             public void onResponse(Response<ResponseOssBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
-                // A missing body ends the chain with the generic service error string.
+                // A missing body fails with the generic service error string.
                 if (response.body() == null) {
-                    dismissLoadingprogress();
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
+                    failOssSTS(mContext.getResources().getString(R.string.string_serviec_error), retryMessage, step);
                 } else if (response.body().getCode().equals("000")) {
-                    // Code "000" keeps the body for the uploads and starts the chain at slot 0.
-                    // The loading dialog stays up across all the uploads.
+                    // Code "000" keeps the body for the uploads and runs the given step. The
+                    // loading dialog stays up across all the uploads.
                     DialogUtil.getDialogUtil().startLoadingProgress(mContext, false);
                     responseOssBean = response.body();
-                    submitIdCardTop();
+                    step.run();
                 } else {
-                    // Any other code ends the chain with the upload failure toast, and dismissing
-                    // also clears chainRunning.
-                    dismissLoadingprogress();
-                    ToastUtils.showToast("图片上传失败，请重新上传！");
+                    // Any other code fails with the upload failure toast.
+                    failOssSTS("图片上传失败，请重新上传！", retryMessage, step);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // A network failure ends the chain after the base callback's onFailure has run,
-                // with no toast from this class.
-                dismissLoadingprogress();
+                // A network failure is handled after the base callback's onFailure has run, with
+                // no toast from this class.
+                failOssSTS(null, retryMessage, step);
             }
         });
 
@@ -206,10 +228,14 @@
 
                 @Override
                 public void getPostFileCallBackError() {
-                    // An upload error stops the chain here: later slots are not uploaded and no
-                    // underwriting request is sent.
-                    dismissLoadingprogress();
-                    ToastUtils.showToast("图片上传失败，请重新上传！");
+                    // An upload error holds the chain here: later slots are uploaded only if the
+                    // user agrees to run this step again.
+                    offerUploadRetry(0, "", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitIdCardTop();
+                        }
+                    });
                 }
             });
         } else {
@@ -235,8 +261,12 @@
 
                 @Override
                 public void getPostFileCallBackError() {
-                    dismissLoadingprogress();
-                    ToastUtils.showToast("图片上传失败，请重新上传！");
+                    offerUploadRetry(1, "", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitIdCardBottom();
+                        }
+                    });
                 }
             });
         } else {
@@ -261,8 +291,12 @@
 
                 @Override
                 public void getPostFileCallBackError() {
-                    dismissLoadingprogress();
-                    ToastUtils.showToast("图片上传失败，请重新上传！");
+                    offerUploadRetry(2, "", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitInsuredIdCardTopUri();
+                        }
+                    });
                 }
             });
         } else {
@@ -287,8 +321,12 @@
 
                 @Override
                 public void getPostFileCallBackError() {
-                    dismissLoadingprogress();
-                    ToastUtils.showToast("图片上传失败，请重新上传！");
+                    offerUploadRetry(3, "", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitInsuredIdCardBottomUri();
+                        }
+                    });
                 }
             });
         } else {
@@ -314,8 +352,12 @@
 
                 @Override
                 public void getPostFileCallBackError() {
-                    dismissLoadingprogress();
-                    ToastUtils.showToast("图片上传失败，请重新上传！");
+                    offerUploadRetry(4, "", new Runnable() {
+                        @Override
+                        public void run() {
+                            getBlImageUrl();
+                        }
+                    });
                 }
             });
         } else {
@@ -344,8 +386,12 @@
 
                 @Override
                 public void getPostFileCallBackError() {
-                    dismissLoadingprogress();
-                    ToastUtils.showToast("图片上传失败，请重新上传！");
+                    offerUploadRetry(5, "", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitHispolicyUri();
+                        }
+                    });
                 }
             });
         } else {
@@ -372,21 +418,17 @@
                     // Entries are appended in URI order, because each upload waits for the
                     // previous one to succeed.
                     vehicleExamsBeanList.add(vehicleExams);
-                    if ((index + 1) < submitUnderwritingInfoActivityView.getCarcheckUri().size()) {
-                        submitCarcheckUri(index + 1);
-                    } else {
-                        // The list is attached to extInfoBean only after every vehicle image has
-                        // uploaded.
-                        extInfoBean.setVehicleExams(vehicleExamsBeanList);
-                        otherImagesBeanBeanList = new ArrayList<>();
-                        submitCarcheckUriOrther(0);
-                    }
+                    nextCarcheckUri(index + 1);
                 }
 
                 @Override
                 public void getPostFileCallBackError() {
-                    dismissLoadingprogress();
-                    ToastUtils.showToast("图片上传失败，请重新上传！");
+                    offerUploadRetry(6, "第" + (index + 1) + "张", new Runnable() {
+                        @Override
+                        public void run() {
+                            nextCarcheckUri(index);
+                        }
+                    });
                 }
             });
         } else {
@@ -412,50 +454,84 @@
                     otherImagesBean.setImageUrl(callBackBean.getData().getUrl());
                     otherImagesBean.setOsskey(callBackBean.getData().getFid());
                     otherImagesBeanBeanList.add(otherImagesBean);
-                    if ((index + 1) < submitUnderwritingInfoActivityView.getCarcheckUriOther().size()) {
-                        submitCarcheckUriOrther(index + 1);
-                    } else {
-                        // The request objects are linked only here, at the end of the chain, so a
-                        // chain that stops early leaves them unlinked.
-                        extInfoBean.setOtherImages(otherImagesBeanBeanList);
-                        dataBean.setExtInfo(extInfoBean);
-                        requesUnderwritingBean.setData(dataBean);
-                        underwriting();
-                    }
+                    nextCarcheckUriOrther(index + 1);
                 }
 
                 @Override
                 public void getPostFileCallBackError() {
-                    dismissLoadingprogress();
-                    ToastUtils.showToast("图片上传失败，请重新上传！");
+                    offerUploadRetry(7, "第" + (index + 1) + "张", new Runnable() {
+                        @Override
+                        public void run() {
+                            nextCarcheckUriOrther(index);
+                        }
+                    });
                 }
             });
         } else {
             // For a hidden slot, an empty other images list is attached and the request is sent
             // without any upload in this step.
-            extInfoBean.setOtherImages(otherImagesBeanBeanList);
-            dataBean.setExtInfo(extInfoBean);
-            requesUnderwritingBean.setData(dataBean);
-            underwriting();
-        }
+            linkAndSend();
+        }
+    }
+
+    /**
+     * Uploads the vehicle image at index, or moves on to the other images when there is none left.
+     */
+    private void nextCarcheckUri(int index) {
+        if (index < submitUnderwritingInfoActivityView.getCarcheckUri().size()) {
+            submitCarcheckUri(index);
+        } else {
+            // The list is attached to extInfoBean only after every vehicle image has uploaded.
+            extInfoBean.setVehicleExams(vehicleExamsBeanList);
+            otherImagesBeanBeanList = new ArrayList<>();
+            submitCarcheckUriOrther(0);
+        }
+    }
+
+    /**
+     * Uploads the other image at index, or sends the request when there is none left.
+     */
+    private void nextCarcheckUriOrther(int index) {
+        if (index < submitUnderwritingInfoActivityView.getCarcheckUriOther().size()) {
+            submitCarcheckUriOrther(index);
+        } else {
+            linkAndSend();
+        }
+    }
+
+    /**
+     * The chain links the request objects only here, at its end, so a chain that stops early
+     * leaves them unlinked.
+     */
+    private void linkAndSend() {
+        extInfoBean.setOtherImages(otherImagesBeanBeanList);
+        dataBean.setExtInfo(extInfoBean);
+        requesUnderwritingBean.setData(dataBean);
+        underwriting();
     }
 
     /**
      * 提交图片地址
      */
     private void underwriting() {
-
-
-        // Posts the assembled request. The loading dialog is dismissed on every response, which
-        // also clears chainRunning.
+        final Runnable sendAgain = new Runnable() {
+            @Override
+            public void run() {
+                underwriting();
+            }
+        };
+        // Posts the assembled request. Without a usable answer the user may send it again; any
+        // answer from the server dismisses the loading dialog, which also clears chainRunning.
         LBApp.getInstance().getPandaApiOSS(this.mContext, false).underwriting(requesUnderwritingBean, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseCardBankBean>(mContext) {
             @Override
             public void onResponse(Response<ResponseCardBankBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                if (response.body() == null) {
+                    offerRetry(mContext.getResources().getString(R.string.string_serviec_error), sendAgain);
+                    return;
+                }
                 dismissLoadingprogress();
-                if (response.body() == null) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
-                } else if (response.body().getCode().equals("000")) {
+                if (response.body().getCode().equals("000")) {
                     // Code "000" toasts and opens SubmitUnderwritingOkActivity; any other code
                     // toasts the fixed upload failure message.
                     ToastUtils.showToast("图片上传成功！");
@@ -470,7 +546,70 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                offerRetry("提交失败，是否重新提交？", sendAgain);
+            }
+        });
+    }
+
+    /**
+     * Ends a fresh chain whose OSS request failed, with a toast unless it is null. A continued
+     * chain has uploads to keep, so it asks its question again instead.
+     */
+    private void failOssSTS(String toast, String retryMessage, Runnable step) {
+        if (retryMessage != null) {
+            offerRetry(retryMessage, step);
+            return;
+        }
+        dismissLoadingprogress();
+        if (toast != null) {
+            ToastUtils.showToast(toast);
+        }
+    }
+
+    /**
+     * Asks about a failed picture by its slot name; position tells pictures of one slot apart.
+     */
+    private void offerUploadRetry(int slot, String position, Runnable step) {
+        offerRetry(submitUnderwritingInfoActivityView.getData().getUnderwriteItem().get(slot).getValue()
+                + position + "上传失败，是否重新上传？", step);
+    }
+
+    /**
+     * Asks whether to go on with step. Agreeing fetches a new OSS response first, because the old
+     * one may have expired; declining ends the chain.
+     */
+    private void offerRetry(final String message, final Runnable step) {
+        // Upload callbacks may arrive off the main thread, where the dialog cannot be built.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 dismissLoadingprogress();
+                Context context = submitUnderwritingInfoActivityView.getContext();
+                // A closed screen cannot show a dialog, so the chain just ends.
+                if (context instanceof Activity && (((Activity) context).isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed()))) {
+                    return;
+                }
+                // The chain is only paused, so submit stays blocked until the user answers.
+                chainRunning = true;
+                retryDialog = new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                requestOssSTS(message, step);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissLoadingprogress();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -563,11 +702,16 @@
     }
 
     /**
-     * Clears chainRunning on every call, even when no dialog is showing. The dialog reference is
-     * dropped only after a dialog that is showing has been dismissed.
+     * Clears chainRunning on every call, even when no dialog is showing, and closes an open retry
+     * question. A dialog reference is dropped only after a dialog that is showing has been
+     * dismissed.
      */
     public void dismissLoadingprogress() {
         chainRunning = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (loadingBar != null && loadingBar.isShowing()) {
             loadingBar.dismiss();
             loadingBar = null;
